Plan rows in the intermittent fasting plan list are hard to use with a screen reader. The difficulty is shown only as a row of star images, the chosen plan is marked only by a visible tag, and the icon and stars carry no description, so they are read as unlabeled images or skipped. A row should be announced as one item: the plan's title, its description, and its difficulty as "score/5" for regular plans, plus whether it is the currently chosen plan. This must hold after a row is recycled. The visual look stays as it is.

The holder renders a plan by writing text into `name` and `descTv`, setting an icon in `img`, filling the `stars` container with ImageViews, and showing `selectedTag` when `adapter.mCurrentType == itemType`. Every signal except the two texts is visual. The star ImageViews are created in code with no content description. The selection is expressed only through the tag's visibility. An accessibility service walking this row therefore meets two text views, an icon and up to five images it cannot describe, and it has no way to learn which plan is currently chosen.

I want the whole row to read as a single focusable item. The root already has a click listener, so it is clickable and will take accessibility focus. If I give it a content description built from what the row shows, the service speaks that description when the row gains focus. The decorative parts are the icon and the stars container. I mark the icon as not important for accessibility and the container as hiding its descendants, which covers stars added later as well. That second point matters, because `updateStars` and `setCustomStars` add children lazily, and I would otherwise have to flag every ImageView they create. These flags never change between binds, so they belong in the constructor, next to the binding that is also created only once.

For the difficulty text I have no string resource for a phrase like "difficulty 3 of 5", and this change should not touch resources. A language-neutral "3/5" is readable in any locale and mirrors the stars exactly. It is computed from the same `getHardScore()` value that drives `updateStars`. I clamp it to match what the stars actually show. `updateStars` selects index `j` when `j < level`, and it only ever grows the row to five children, so a score above five lights all five stars and a score of zero or less lights none. The text should say "5/5" and "0/5" in those cases rather than describe stars that do not exist. The literal 5 in the growth loop becomes a named constant so that the spoken maximum and the drawn maximum cannot drift apart. The comment above `updateStars` keeps describing five icons, which stays true.

The custom plan draws a single heart rather than stars and has no score in the current branch, so it gets no difficulty part. Its description is just the custom title and the custom description text. I set the difficulty to null at the top of `bindData` and fill it only in the non-custom branch. That way a recycled holder that moves from a scored row to the custom row does not carry over the old score.

Selection is the part I considered most carefully. The obvious route is `itemView.setSelected(selected)`, which accessibility services announce as "selected". But `setSelected` also changes drawable state on the root and dispatches to every child. The background is painted by `ViewUtil.setBkDBColor`, and the text views may use state lists, so this could alter the row's appearance. The task explicitly keeps the visuals unchanged. Instead I install a `View.AccessibilityDelegate` on the root that calls `info.setSelected(selected)` in `onInitializeAccessibilityNodeInfo`. This only affects the node handed to accessibility services and leaves view state alone. It needs one new import, `android.view.accessibility.AccessibilityNodeInfo`, which is platform API.

The delegate is replaced on every bind, just like the click listener, so a recycled row never reports a stale selection. The selection is still captured at bind time. The existing comment already notes that a selection change shows up only after the adapter rebinds the row, and the announced state follows the tag the same way. I compute the comparison once into a local and use it for both the tag and the delegate, so the two cannot disagree.

The description is assembled after all three texts are settled. It reads the name and description back from the text views rather than recomputing them, so the regular and custom branches are covered without duplicating their logic. For the custom row those texts come from resources via `setText(int)`, and `getText()` returns the resolved strings. I join the parts with ", " and skip an empty description, so no dangling separator appears. The `context.getString(...)` call in the regular branch is untouched.

Here is one example. For a plan with time 8 and hard score 3, `name` is "8 + 16" and `descTv` is the resolved plan description. Today, focusing the row gives the service the two texts plus unlabeled images, and nothing says whether the plan is chosen. With the change, the root's description is "8 + 16, <that description>, 3/5", the node reports selected exactly when `selectedTag` is visible, and the icon and stars are silent. For the custom plan the description is the custom title followed by the custom description, with no score, and selection is reported the same way.

Nothing a caller sees changes. `bindData` keeps its signature and still reads `adapter.mCallback` at click time and `adapter.mCurrentType` at bind time. The adapter constructs the holder with an inflated view and calls `bindData(mPlans.get(position), position, this)`, and both keep working as before.

A test should bind a holder to a scored plan and check the root's content description. It should then bind the same holder to the custom plan and check that the score is gone. It should also check that the accessibility node from `createAccessibilityNodeInfo()` on the root reports selected only when the plan equals `mCurrentType`, and that `stars` reports `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. A score of 7 should yield "5/5", matching the five lit stars.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,12 +22,19 @@
 import com.solbevio.code.util.ViewUtil;
 
 class IntermittentFastingPlanVH extends RecyclerView.ViewHolder {
+    /** Number of difficulty stars a regular plan row shows. */
+    private static final int MAX_STARS = 5;
+
     private IntermittentFastingPlanItemBinding mBinding;
 
     public IntermittentFastingPlanVH(View itemView) {
         super(itemView);
         // The binding is created once per holder and reused across every rebind.
         mBinding = IntermittentFastingPlanItemBinding.bind(itemView);
+        // The icon and the stars are decorative; the row's own description covers them. Hiding the
+        // star container's descendants also covers stars that are added later on rebinds.
+        mBinding.img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBinding.stars.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
 
@@ -36,8 +44,11 @@
      */
     public void bindData(IntermittentFastingPlanType itemType, int pos, IntermittentFastingPlanListAdapter adapter) {
         Context context = itemView.getContext();
+        // Stays null for the custom plan, which shows a heart instead of a score.
+        CharSequence difficulty = null;
         if (itemType != IntermittentFastingPlanType.TYPE_CUSTOM) {
             updateStars(itemType.getHardScore());
+            difficulty = formatDifficulty(itemType.getHardScore());
             int eat = itemType.getTime();
             int fasting = 24 - eat;
             mBinding.name.setText(String.valueOf(eat) + " " + "+" + " " + String.valueOf(fasting));
@@ -61,8 +72,46 @@
         ViewUtil.setBkDBColor(mBinding.getRoot(), itemType.getColor());
         // Compares by reference. A selection change appears only after the adapter rebinds this
         // row.
-        mBinding.selectedTag.setVisibility(adapter.mCurrentType == itemType ? View.VISIBLE : View.GONE);
+        boolean selected = adapter.mCurrentType == itemType;
+        mBinding.selectedTag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        updateAccessibility(difficulty, selected);
 
+    }
+
+    /**
+     * Describes the row as a single item for accessibility services: the title, the description
+     * and, for regular plans, the difficulty. The selection is reported on the accessibility node
+     * only, so the view's own selected state and appearance stay untouched.
+     */
+    private void updateAccessibility(CharSequence difficulty, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        description.append(mBinding.name.getText());
+        CharSequence desc = mBinding.descTv.getText();
+        if (desc != null && desc.length() > 0) {
+            description.append(", ").append(desc);
+        }
+        if (difficulty != null) {
+            description.append(", ").append(difficulty);
+        }
+        mBinding.getRoot().setContentDescription(description);
+        // Replaced on each bind, like the click listener, so a recycled row never reports the
+        // selection of the row it showed before.
+        mBinding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
+    }
+
+    /**
+     * Formats a score the way the stars show it, for example "3/5". Scores outside the star range
+     * are clamped, because updateStars lights all stars for a higher score and none for zero.
+     */
+    private static String formatDifficulty(int level) {
+        int shown = Math.max(0, Math.min(level, MAX_STARS));
+        return shown + "/" + MAX_STARS;
     }
 
     /**
@@ -100,7 +149,7 @@
         Context context = mBinding.stars.getContext();
         int childCount = mBinding.stars.getChildCount();
 
-        for (int i = 0; i < 5 - childCount; i++) {
+        for (int i = 0; i < MAX_STARS - childCount; i++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                     .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
